Code that holds the GUID of a userdefined item but does not know whether it belongs to a symbol, an icon, a model or an attribute has no direct way to find out. Each kind has its own collection and its own number lookup, so every such caller must know all of them and pair them up correctly. Please let callers of the method interface ask which kind a GUID belongs to, and get its GUIDs and number through that kind. A GUID that belongs to none should be recognisable as such. Existing lookups and implementations must keep working unchanged.

The interface answers questions about userdefined items one kind at a time. There is getUserDefinedSymbolNum for symbols, getUserDefinedIconNum for icons, getUserDefinedModelTypeNum for models and getUserDefinedAttributeTypeNum for attributes. All four take a bare IGUID and return an int. Nothing in the argument says which of them is the right one, and nothing on the interface tells a caller who only has the GUID.

The collecting methods hold the missing information. getUserDefinedAttrGuids, for instance, returns a Collection of IGUID, so membership in it decides whether a GUID is an attribute GUID. But a caller has to know that this collection goes with that particular number lookup, and the same for symbols, icons and models. I know that AAttrPusher already works like this for attributes: it asks getUserDefinedAttrGuids whether it contains the GUID and then calls getUserDefinedAttributeTypeNum.

That pattern is fine for one kind and awkward for four. A caller starting from an unknown GUID has to write a chain of contains calls and match each with its lookup by hand. If one pair is crossed, say the icon collection with the symbol lookup, the compiler cannot notice, because all the collections have the same type and all the lookups have the same parameter and result.

So what is missing is a value standing for the kind, with the collection and the lookup tied to it. I want an enum, EUserDefinedKind, with SYMBOL, ICON, MODEL and ATTRIBUTE. Each constant answers getGuids and getNum by calling the matching methods of the IMiscMethod it is given. A static find walks the constants and returns the first whose collection contains the GUID, or null if there is none.

The obvious alternative is to declare further methods on the interface itself. I do not want that: every class implementing IMiscMethod, or IMethod which extends it, would have to supply them or stop compiling. Default methods would get round this, but they need Java 8 as the source level, and that still has to be checked for the modules involved. They could also collide with a method of the same signature in one of the other interfaces that IMethod combines.

An enum nested in the interface avoids both problems. It needs nothing beyond the generics the file already uses, implementers have nothing to add, and it sits next to the methods whose pairing it records. Taking the IMiscMethod as a parameter also matters, because the userdefined items belong to a particular method instance and the enum constants must not hold on to any of them.

A switch over the constants inside getNum would be shorter, but it would let someone add a constant and forget a branch. With abstract methods on the enum, a new constant without its two answers does not compile. That is the guarantee I am after, since the weakness is precisely that the pairing exists only in callers' heads.

Take a GUID that is contained only in the model collection, with 1234 as its model type number. Today a caller who guesses wrong and passes it to getUserDefinedSymbolNum gets whatever the implementation does for a GUID that is not a symbol, which the comment there does not specify. With the enum, find returns MODEL, and MODEL.getNum with the same method and GUID returns 1234, because it calls getUserDefinedModelTypeNum. The direct call to that lookup still gives 1234 as well.

Now take a GUID that is in none of the four collections. Today the caller learns this only by asking all four. Under the new lines find asks them in the order symbol, icon, model, attribute, none contains the GUID, and the result is null. I prefer null to an exception here because an item that is not userdefined is an ordinary answer to this question, and the comment states it.

Attributes need care. The comment on getUserDefinedAttrGuids says that it collects attribute base types, value types and attribute groups together. So find returns ATTRIBUTE for all three, while getUserDefinedAttributeTypeNum is about attribute types only. For a value type a caller needs getUserDefinedAttrValueTypeNum, which also wants the attribute type number. The enum cannot supply that from the GUID alone, so I state the limit on the constant, on getNum and on the attribute lookup instead of hiding it.

The other direction, from number to GUID, stays out. For symbols and icons it would have to rest on a shared lookup, and the icon number is described as something used to get a windows resource number. Whether that is the same number the reverse lookup expects has to be checked first, and I do not want to promise a round trip that may not hold.

If a GUID were in two collections, the declaration order decides, so a symbol wins over an icon. I expect the collections to be disjoint, probably, since the interface collects symbols and icons separately, but the comment on find names the rule so the result is defined either way. The comparison itself is the collection's own contains, the same basis AAttrPusher already relies on. A collection that came back as null would fail in find, just as it does for a caller using it directly.

On errors, getNum declares AMethodException because the lookups it calls declare it, and it passes the exception on untouched. getGuids and find declare nothing, since the collecting methods declare nothing. The existing signatures stay as they are, so callers and implementers see no difference. In the comments of the four number lookups I add a reference to find, since that is where someone with an unknown GUID would be looking.

A test should use a small IMiscMethod stub with one distinct GUID per collection and a different number per lookup. It should pin down that find returns the right constant for each, that getNum on that constant returns the number of that kind and no other, and that an unknown GUID gives null. A GUID placed in both the symbol and the icon collection should give SYMBOL, and a value type GUID in the attribute collection should give ATTRIBUTE. An AMethodException thrown by a lookup should come out of getNum unchanged.

@@ -12,6 +12,103 @@
 public interface IMiscMethod
 {
     /**
+     * The kinds of userdefined items. Each kind knows which collection holds
+     * its GUIDs and which lookup returns the number of such a GUID.
+     */
+    public enum EUserDefinedKind
+    {
+        /** userdefined symbols */
+        SYMBOL
+        {
+            public Collection<IGUID> getGuids(IMiscMethod method)
+            {
+                return method.getUserDefinedSymbolGuids();
+            }
+
+            public int getNum(IMiscMethod method, IGUID guid) throws AMethodException
+            {
+                return method.getUserDefinedSymbolNum(guid);
+            }
+        },
+
+        /** userdefined icons */
+        ICON
+        {
+            public Collection<IGUID> getGuids(IMiscMethod method)
+            {
+                return method.getUserDefinedIconGuids();
+            }
+
+            public int getNum(IMiscMethod method, IGUID guid) throws AMethodException
+            {
+                return method.getUserDefinedIconNum(guid);
+            }
+        },
+
+        /** userdefined models */
+        MODEL
+        {
+            public Collection<IGUID> getGuids(IMiscMethod method)
+            {
+                return method.getUserDefinedModelGuids();
+            }
+
+            public int getNum(IMiscMethod method, IGUID guid) throws AMethodException
+            {
+                return method.getUserDefinedModelTypeNum(guid);
+            }
+        },
+
+        /** userdefined attribute base types, value types and attribute groups */
+        ATTRIBUTE
+        {
+            public Collection<IGUID> getGuids(IMiscMethod method)
+            {
+                return method.getUserDefinedAttrGuids();
+            }
+
+            public int getNum(IMiscMethod method, IGUID guid) throws AMethodException
+            {
+                return method.getUserDefinedAttributeTypeNum(guid);
+            }
+        };
+
+        /**
+         * @param method the method to ask
+         * @return GUIDs of all userdefined items of this kind
+         */
+        public abstract Collection<IGUID> getGuids(IMiscMethod method);
+
+        /**
+         * Returns the number of a userdefined item of this kind. For ATTRIBUTE this is
+         * the attributetypenumber, so the GUID has to be that of an attribute type.
+         * @param method the method to ask
+         * @param guid GUID of an item of this kind
+         * @return number of the item
+         */
+        public abstract int getNum(IMiscMethod method, IGUID guid) throws AMethodException;
+
+        /**
+         * Finds the kind of a userdefined item. The kinds are asked in the order
+         * of their declaration, the first one containing the GUID is returned.
+         * @param method the method to ask
+         * @param guid
+         * @return kind of the item or null if the GUID belongs to no userdefined item
+         */
+        public static EUserDefinedKind find(IMiscMethod method, IGUID guid)
+        {
+            for (EUserDefinedKind kind : values())
+            {
+                if (kind.getGuids(method).contains(guid))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return set with all allowed ItemKindNums
      */
     public Set getAllowedItemKindNums();
@@ -107,6 +204,7 @@
      * takes the GUID and returns the symbolnumber from user_field.mak files
      * @param guid
      * @return symbolnumber
+     * @see EUserDefinedKind#find(IMiscMethod, IGUID)
      */
     public int getUserDefinedSymbolNum(IGUID guid) throws AMethodException;
     /**
@@ -115,6 +213,7 @@
      * windows resource number
      * @param guid
      * @return iconnumber
+     * @see EUserDefinedKind#find(IMiscMethod, IGUID)
      */
     public int getUserDefinedIconNum(IGUID guid) throws AMethodException;
 
@@ -122,6 +221,7 @@
      * takes the GUID and returns the modeltypenumber from  user_field.mak files
      * @param guid
      * @return modeltypenumber
+     * @see EUserDefinedKind#find(IMiscMethod, IGUID)
      */
     public int getUserDefinedModelTypeNum(IGUID guid) throws AMethodException;
 
@@ -129,6 +229,8 @@
      * takes the GUID and returns the attributetypenumberfrom  user_field.mak files
      * @param guid
      * @return attributetypenumber
+     * @see EUserDefinedKind#find(IMiscMethod, IGUID)
+     * @see #getUserDefinedAttrValueTypeNum(int, IGUID) for the GUID of a value type
      */
     public int getUserDefinedAttributeTypeNum(IGUID guid) throws AMethodException;
    
@@ -191,6 +293,7 @@
       * Collects userdefined 
       * attribute base types, value types, attribute groups
       * GUID
+      * (all of them are of the kind {@link EUserDefinedKind#ATTRIBUTE})
       * @return AttrGUID
       */
      public Collection<IGUID> getUserDefinedAttrGuids();
